When the order-helper message list has no rows, its empty area always says that the user has no messages. It says so while the first load is still running, and also after that load has failed, so a courier who is offline is told there is nothing to read. Nothing on that area offers another try either. The empty area should tell a running load, a list that is really empty and a failed load apart. After a failure, a tap on it should load the messages again. Rows already loaded must survive a failed load.

The empty area gets its text exactly once. initView looks up layEmpty and tvEmpty and sets tvEmpty to "您还没有任何相关消息哦~", before any request has gone out. None of the places that learn how a load went touch that text again. The sentence is therefore a fixed claim about the data, made before the data is known.

The failure paths show the gap most clearly. When the server reports failure, the handler resets the list, takes pageNum back if it is above 1 and shows event.message in a toast. When the request itself fails, onRequestFail does the same reset and step back and hands the FailData to RequestExceptionHandler. Neither says anything lasting on the screen. Once the toast is gone, what remains is an area that says there are no messages.

Take a first load with no network. pageNum is 1 and mDatas has no rows. Under the present lines onRequestFail resets the list, leaves pageNum at 1 because it is not above 1, and reports the failure, while tvEmpty still reads "您还没有任何相关消息哦~". Under the new lines the same call also switches the hint, so tvEmpty reads "加载失败，点击重试", and a tap starts the load again with pageNum at 1.

So I want three states instead of one: loading, no messages, and load failed. I keep the current one in an int field next to the paging fields, with three named constants, and a single method writes both the field and the text. Keeping them together matters because the tap handler decides by the state, and comparing displayed strings would break as soon as someone rewords one of them.

A lighter option would be to change only the text on failure and leave the user to pull down. I don't trust that here. The list view probably hides itself while its empty view is up, which would leave nothing to pull, and I would have to check the library to be sure. A click listener on layEmpty works in either case. progressDialog is also created in initView, but a dialog would only cover the waiting time and still leave the wrong sentence behind it once it closes.

The tap calls mRecyclerView.refresh() instead of initData() directly. Refresh goes through the loading listener's onRefresh, which already sets pageNum to 1 before it asks for data, so a retry is the same operation as any other refresh and no second way of starting a load appears. onRefresh is also the natural place to switch the hint to loading, since the first load, a pull and a retry should all pass through it.

That switch guards against impatient tapping as well. The listener acts only in the failed state, and onRefresh leaves that state at once, so a second tap while the request is running does nothing. A tap on the plain "no messages" hint does nothing either, as today, because that text does not invite one.

On success the hint has to change before the rows are cleared. The page 1 branch clears mDatas and calls notifyDataSetChanged, and that notification may be the moment the empty area appears. Setting the state to no messages as the first statement of that branch means an empty answer shows the familiar sentence straight away. I leave the later pages alone, because by then page 1 has already settled the hint. If the server answers page 1 successfully with zero rows, the user still ends up reading "您还没有任何相关消息哦~", just as now.

Both failure paths now need the same three things: reset, step back and hint. I put them into one private method, so that a server failure and a transport failure can't drift apart. The order within each path holds: the list is reset first, pageNum is reduced only when above 1, and the toast or RequestExceptionHandler comes afterwards exactly as before. A failed load of page 3 still leaves pageNum at 2.

The failed hint applies only when mDatas is empty. If twenty rows are on screen and a refresh fails, the rows stay, the toast or exception handler speaks, and the hint is left alone since nobody sees it. It may then still hold the loading state, which is harmless: the only place that empties mDatas is the page 1 branch, and it sets the hint itself first. In the empty case I also notify the adapter. Nothing in the data has changed, but the list probably decides whether to show its empty view on such a notification, and the failed text is of no use if the area stays hidden.

For callers little moves. The generated view binding holds this activity as its target and calls onViewClicked, and that method is not involved. The new members are private and no request value changes. What a user will notice is "加载中..." in the empty area during a load, the failed text after one, and the tap that retries. One thing still to check by hand is that layEmpty receives the tap when the finger lands on tvEmpty, which it should as long as the text view is not clickable itself.

A test should pin down the hint for each outcome with an empty list: the loading text right after a refresh starts, the no-messages text after a successful page 1 with zero rows, and the failed text after both a server failure and a transport failure. It should then tap in the failed state and expect exactly one new request for page 1, tap again during that request and expect none. A last case loads some rows, fails a refresh and checks that the rows are still there.

@@ -81,6 +81,18 @@
     private int pageNum = 1, pageSize = 20;
     private String pageCount = "false";
 
+    /**
+     * What the empty view stands for while mDatas has no rows: a load that is still running, a
+     * load that found no messages, or a load that failed and can be retried with a tap.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_NO_MESSAGE = 1;
+    private static final int HINT_LOAD_FAILED = 2;
+    /**
+     * One of the HINT_ values; only showEmptyHint changes it, together with the text of tvEmpty.
+     */
+    private int emptyHint = HINT_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +108,18 @@
         tvTitle.setText("订单助手");
         layEmpty = findViewById(R.id.lay_empty);
         tvEmpty = findViewById(R.id.tv_empty);
-        tvEmpty.setText("您还没有任何相关消息哦~");
+        showEmptyHint(HINT_LOADING);
+        //加载失败时点击空白页重试
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. onRefresh switches the hint to loading, so
+                // further taps are ignored until that load has ended.
+                if (emptyHint == HINT_LOAD_FAILED) {
+                    mRecyclerView.refresh();
+                }
+            }
+        });
 
         progressDialog = new CustomProgressDialog(this, "加载中...", R.anim.frame);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -114,6 +137,7 @@
                 // Refresh restarts at page 1 so the finish handler clears the old rows before
                 // adding new ones.
                 pageNum = 1;
+                showEmptyHint(HINT_LOADING);
                 initData();
             }
 
@@ -161,6 +185,8 @@
                     // On page 1 the old rows are cleared and the adapter notified before
                     // appending, so a refresh replaces the list instead of duplicating it.
                     if (pageNum == 1) {
+                        // Set before the notification below, which may bring up the empty view.
+                        showEmptyHint(HINT_NO_MESSAGE);
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -179,12 +205,9 @@
                         mRecyclerView.loadMoreEnd();
                     }
                 } else {
-                    // The server reported failure: the indicator stops, the load-more step is
-                    // undone without ever going below 1, and the server's message is shown.
-                    mRecyclerView.reset();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // The server reported failure: the load is wound up as failed and the
+                    // server's message is shown.
+                    finishFailedLoad();
                     ToastUtil.showToast(OrderHelperActivity.this, event.message);
                 }
             }
@@ -208,12 +231,9 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                // A network-level failure is treated the same way as a server failure for paging,
-                // then RequestExceptionHandler reports it.
-                mRecyclerView.reset();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A network-level failure is treated the same way as a server failure for paging
+                // and for the empty view, then RequestExceptionHandler reports it.
+                finishFailedLoad();
                 new RequestExceptionHandler(OrderHelperActivity.this).handlerException(failData);
             }
         };
@@ -225,6 +245,40 @@
         requestData.addHeader("pageSize", pageSize);
         requestData.addHeader("pageCount", pageCount);
         request.send();
+    }
+
+    /**
+     * Common end of a failed load: the indicator stops and the load-more step is undone without
+     * ever going below 1. Rows already loaded stay; without any, the empty view offers a retry.
+     */
+    private void finishFailedLoad() {
+        mRecyclerView.reset();
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (mDatas.isEmpty()) {
+            showEmptyHint(HINT_LOAD_FAILED);
+            // The data is unchanged; this only lets the list check again that it is empty.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records which state the empty view stands for and shows the matching text.
+     */
+    private void showEmptyHint(int hint) {
+        emptyHint = hint;
+        switch (hint) {
+            case HINT_LOADING:
+                tvEmpty.setText("加载中...");
+                break;
+            case HINT_LOAD_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("您还没有任何相关消息哦~");
+                break;
+        }
     }
 
     OnRecycleViewClickListener listener = new OnRecycleViewClickListener() {
